When an element that has no dedicated rendering and no children is exported to HTML, it comes out as a self-closing tag such as `<del />`. HTML parsers ignore that slash on ordinary elements, so the element stays open and its formatting spreads over the text that follows. Empty elements should come out properly closed, while genuinely childless HTML elements such as `br` keep their present output.

The fallback visit for MarkdownElement decides on one question only: does the element have a first child? If it does, it writes an opening tag, the children and a closing tag. If not, it writes the lowercased tag name followed by a space and a slash, whatever the element is. That second form is right in XML, but among HTML's own elements the trailing slash is permitted only on void elements. On any other element the parser drops the slash and sees a plain opening tag, and nothing later in the output closes it.

Take an element with tag name DEL and no children, followed by the text "after". The present lines give <del />, so the result is <del />after, and a browser shows "after" struck through. An empty element named EM is worse, because the parser reopens unclosed formatting elements in later blocks, so the emphasis can run on past the paragraph it began in. With the new lines the same two cases start with <del></del> and <em></em>, and the following text is unaffected. An element named BR without children still gives <br />.

I considered always writing an opening and a closing tag, which would be simpler. That breaks the void elements: </br> is read as a second line break, and </hr> is a parse error. This is a fallback that takes any tag name, so I can't assume void names never arrive here, even if most of them are probably handled by more specific nodes. Writing nothing at all for an empty element is the other option, but it would silently drop a node that is in the tree, and the exporter has no reason to make that decision. So the choice rests on the tag name, checked against a fixed set of the HTML void elements, held as a constant in HtmlWriter. I include param because parsers still treat it as void although it is obsolete.

The branch for elements with children keeps its output exactly; it only shares the lowercased name, which I now compute once because the lookup needs it too. The order of the checks matters: children are looked at first, so an element with a void name that somehow has children is still written with them, as today. The only output that changes is that of a childless element whose name is not void. The comment above the method gives <del /> as its example of the childless case, so it has to be corrected along with the behaviour.

A test should pin down four things: a childless DEL gives <del></del>, a DEL with one text child still gives <del>text</del>, a childless BR still gives <br />, and text placed after an empty element lands outside it. Anyone comparing exported strings literally will notice the first of these, and that difference is intended.

@@ -37,6 +37,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing3.TextEscape;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class HtmlExporter {
 
     /**
@@ -61,6 +65,14 @@
      * what keeps the output correctly nested.
      */
     private static class HtmlWriter extends MarkdownNodeVisitor {
+        /**
+         * Elements that HTML defines as never having content or an end tag. Only these may be
+         * written in the self-closing form.
+         */
+        private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+                "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+                "param", "source", "track", "wbr"));
+
         private final ManagedStringBuilder builder;
 
         public HtmlWriter(ManagedStringBuilder builder) {
@@ -77,19 +89,24 @@
 
         /**
          * Fallback for elements without a dedicated override. The tag name is lowercased, and an
-         * element with no children becomes a self-closing tag. For example, tag name DEL with one
-         * text child gives <del>text</del>, and with no child it gives <del />.
+         * element with no children becomes a self-closing tag only if HTML defines it as void. For
+         * example, tag name DEL with one text child gives <del>text</del>, and with no child it
+         * gives <del></del>, while BR with no child gives <br />.
          */
         @Override
         protected void visit(MarkdownElement element) {
+            String tagName = element.getTagName().toLowerCase();
             if (element.getFirstChild() != null) {
-                builder.append("<" + element.getTagName().toLowerCase() + ">");
+                builder.append("<" + tagName + ">");
 
                 super.visit(element);
 
-                builder.append("</" + element.getTagName().toLowerCase() + ">");
+                builder.append("</" + tagName + ">");
+            } else if (VOID_ELEMENTS.contains(tagName)) {
+                builder.append("<" + tagName + " />");
             } else {
-                builder.append("<" + element.getTagName().toLowerCase() + " />");
+                // HTML parsers ignore the slash on other elements, which would leave them open.
+                builder.append("<" + tagName + "></" + tagName + ">");
             }
         }
 
